The alert dialog only reads its title, content and button labels once, when it is first shown. Any later call to the text setters quietly stores the value and changes nothing on screen, even though every setter returns the dialog as if the change took effect. That makes it impossible to reuse a dialog that is already open, for example to update a message, and easy to write code that looks right but does nothing. Text changes made after the dialog is created should appear immediately, and clearing a value should put the view back the way the layout declares it.

Today the dialog is built in two stages. The setters setTitle, setContent, setConfrimText and setCancelText only assign mTitle, mContent, mConfirmText and mCancelText and return this. The views are filled in only by initData, which runs once from onCreate when the dialog is first shown. After that, nothing reads those fields again. So any call made after the first show updates a field that no one looks at.

The file admits this in two places. The header comment says text must be set before showing, and the comment on setTitle says a later call changes nothing on screen. The chaining style invites a different reading, though. A caller holding a shown dialog can call dialog.setContent("...") and get no error and no visible effect. In the program, one caller keeps the dialog in a variable and calls dialog.setTitle and dialog.setContent as separate statements. Another keeps a CONFIRM dialog in a local and configures it step by step. Both work only because the order happens to be right. Nothing in the class enforces or supports any other order.

Take a CONFIRM dialog created with setContent("是否退出登录") and shown. A later setContent("A") today leaves mContent equal to "A", but the content view still reads "是否退出登录" until the process ends. If that dialog is dismissed and shown again, onCreate does not run a second time, so the old text stays. With the new behaviour, the same call sets the content view to "A" and makes it visible right away. A later show of the same instance keeps that text.

The listener is a different case and needs no work. Each click handler reads mOnClickListener when the button is pressed, not when initData runs. So a listener set after showing is already used. Only the header comment's claim that the listener must be set first is wrong, and I correct that sentence.

The fix is to give the setters a second path. Once the views exist, a setter stores the value and then applies it to its view at once. To do that I split the text handling out of initData into small appliers. applyTitle and applyContent share one helper, applyText. applyButtonText handles both labels. initData calls the appliers first, so the first show goes through exactly the same code as later updates, and the two paths cannot drift apart. The style branches stay as they are. The style is fixed at construction and is not part of this request, and their click handlers already read the listener lazily.

I considered a simpler alternative: have each setter write straight to the view and leave initData alone. That would copy the empty or blank checks into four setters and then again into initData. Sooner or later the rules would differ between first show and later updates. Routing both paths through the same appliers avoids that.

To know whether the views exist, I add a boolean mViewCreated and set it at the end of initView, after the lookups. I prefer this to testing tv_dialog_title for null, because it states the intent directly. The button lookups also move from locals in initData into fields, btn_positive and btn_negtive, found in initView with the other views. The style branches in initData then use the fields with no other change. Their anonymous click listeners never touched the buttons, so losing the final locals costs nothing.

The subtle part is what an empty value should mean after creation. Today an empty title or content leaves that view at whatever visibility and text the layout gave it. A blank label leaves the layout's own button text, not the "是"/"否" defaults. At creation time those rules only ever skip work. For a live update, "skip" would be wrong. If a visible title is set to "", doing nothing would leave the old title on screen.

So initView records what the layout declares for the title and content: their text and visibility. It also records the text of both buttons. When a value is empty or blank, the applier puts that recorded state back. At first show the recorded state is exactly what the view already holds, so applying it there is a no-op. That keeps the first-show result identical to today. Later, it correctly returns a cleared view to how the layout declared it, instead of guessing VISIBLE or GONE.

Here is a second example. Start with a TIP dialog constructed with no text. At creation the positive button shows "是", because mConfirmText defaults to that and is not blank. With the new code, calling setConfrimText("确定") afterwards changes the button to "确定" at once. Calling setConfrimText("  ") afterwards puts back whatever text the layout's btn_dialog_positive declares. That matches what a blank value would have produced had it been set before showing. Today both calls leave "是" on screen.

For the label rule I keep StringUtil.isBlank, and for title and content I keep StringUtil.isEmpty, as in the present code. A title of "  " therefore still counts as real text, and a label of "  " still counts as blank. The recorded layout text is held as the CharSequence that getText returns. These are plain TextViews and Buttons, not editable ones, and setText replaces the reference instead of mutating it, so the recorded value stays valid.

Several edge cases follow from this. A setter called before the first show finds mViewCreated false and only stores the value, as today, so every existing chain keeps its behaviour. A setter called after dismiss updates views the dialog still owns, and the next show displays the new value. Setters that touch views must run on the UI thread once the dialog exists. That is where dialogs are used anyway, and it needs only a mention in the comments. Style, window width and the click and dismiss order stay as they are.

The comments change with the behaviour. The header no longer says text and listener must be set before showing. The setTitle comment no longer says a late call changes nothing. The comment on setCancelble, which contrasts itself with "the text setters" that don't apply at once, is reworded because that contrast no longer holds. The old comment on the label rule moves onto applyButtonText and now mentions the restore.

A test should pin down a few things. It should create the dialog by showing it, then call setContent and setTitle and check the text and visibility of the views. It should set the title to "" after a non-empty title and check the view returns to the layout's visibility and text. It should call setConfrimText and setCancelText with real and blank values on a CONFIRM dialog and check the button labels. It should call the setters before showing and confirm the first-show result matches today's. Finally, for a TIP dialog it should confirm the negative button is still GONE and a positive click still calls onClickPositive before dismissing.

@@ -1,9 +1,11 @@
 /*
  * Alert dialog with an icon, optional title and content, and one or two buttons chosen by a style
- * constant. The setters only store values in fields and return the dialog for chaining. onCreate,
+ * constant. The setters store values in fields and return the dialog for chaining. onCreate,
  * which runs when the dialog is first shown, sets the layout, sizes the window and copies those
- * fields into the views, so text and listener must be set before showing. Each button calls the
- * optional listener and then dismisses the dialog.
+ * fields into the views; once it has run, the title, content and button text setters also update
+ * the views at once (on the UI thread), so they may be called while the dialog is showing. The
+ * listener is read when a button is clicked. Each button calls the optional listener and then
+ * dismisses the dialog.
  */
 package com.cn.talvonia.taxtemplatebase.view;
 
@@ -34,6 +36,24 @@
     private ImageView iv_dialog_icon;
     private TextView tv_dialog_title;
     private TextView tv_dialog_content;
+    private Button btn_positive;
+    private Button btn_negtive;
+
+    /**
+     * Text and visibility the layout declares, captured in initView so that an empty or blank
+     * value set later puts the view back as the layout had it.
+     */
+    private CharSequence mLayoutTitleText;
+    private int mLayoutTitleVisibility;
+    private CharSequence mLayoutContentText;
+    private int mLayoutContentVisibility;
+    private CharSequence mLayoutConfirmText;
+    private CharSequence mLayoutCancelText;
+
+    /**
+     * Set once initView has found the views; before that the setters only store values.
+     */
+    private boolean mViewCreated = false;
 
 
     /**
@@ -78,29 +98,51 @@
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
         tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
         iv_dialog_icon = (ImageView) findViewById(R.id.iv_dialog_icon);
+        btn_positive = (Button) findViewById(R.id.btn_dialog_positive);
+        btn_negtive = (Button) findViewById(R.id.btn_dialog_negtive);
+
+        mLayoutTitleText = tv_dialog_title.getText();
+        mLayoutTitleVisibility = tv_dialog_title.getVisibility();
+        mLayoutContentText = tv_dialog_content.getText();
+        mLayoutContentVisibility = tv_dialog_content.getVisibility();
+        mLayoutConfirmText = btn_positive.getText();
+        mLayoutCancelText = btn_negtive.getText();
+        mViewCreated = true;
+    }
+
+    /**
+     * Puts text into view, or, when text is empty, the text and visibility the layout gave it.
+     * At first show the latter is what the view already holds, so nothing changes.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText, int layoutVisibility) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(layoutVisibility);
+            view.setText(layoutText);
+        }
+    }
+
+    private void applyTitle() {
+        applyText(tv_dialog_title, mTitle, mLayoutTitleText, mLayoutTitleVisibility);
+    }
+
+    private void applyContent() {
+        applyText(tv_dialog_content, mContent, mLayoutContentText, mLayoutContentVisibility);
+    }
+
+    // Labels replace the layout text only when StringUtil.isBlank rejects them; a blank label puts
+    // the layout's own text back.
+    private void applyButtonText() {
+        btn_positive.setText(StringUtil.isBlank(mConfirmText) ? mLayoutConfirmText : mConfirmText);
+        btn_negtive.setText(StringUtil.isBlank(mCancelText) ? mLayoutCancelText : mCancelText);
     }
 
     private void initData() {
-        // Empty title or content leaves that view in the visibility the layout gives it.
-        if (!StringUtil.isEmpty(mTitle)) {
-            tv_dialog_title.setVisibility(View.VISIBLE);
-            tv_dialog_title.setText(mTitle);
-        }
-
-        if (!StringUtil.isEmpty(mContent)) {
-            tv_dialog_content.setVisibility(View.VISIBLE);
-            tv_dialog_content.setText(mContent);
-        }
-
-        final Button btn_positive = (Button) findViewById(R.id.btn_dialog_positive);
-        final Button btn_negtive = (Button) findViewById(R.id.btn_dialog_negtive);
-        // Labels replace the layout text only when StringUtil.isBlank rejects them.
-        if (!StringUtil.isBlank(mConfirmText)) {
-            btn_positive.setText(mConfirmText);
-        }
-        if (!StringUtil.isBlank(mCancelText)) {
-            btn_negtive.setText(mCancelText);
-        }
+        applyTitle();
+        applyContent();
+        applyButtonText();
         // Single-button styles hide the negative button, so onClickPositive is the only callback
         // they can fire.
         if (mStyle == TIP) {//一个按钮
@@ -165,26 +207,38 @@
 
     /**
      * Overloads Dialog.setTitle for String arguments. The text goes into mTitle for initData
-     * rather than straight to the window title, so calling it after the dialog was created changes
-     * nothing on screen.
+     * rather than to the window title; once the dialog has been created it also updates the title
+     * view at once, and an empty title puts the view back as the layout declares it.
      */
     public TalvoniaAlertDialog setTitle(String title) {
         mTitle = title;
+        if (mViewCreated) {
+            applyTitle();
+        }
         return this;
     }
 
     public TalvoniaAlertDialog setContent(String content) {
         mContent = content;
+        if (mViewCreated) {
+            applyContent();
+        }
         return this;
     }
 
     public TalvoniaAlertDialog setConfrimText(String confirmText) {
         mConfirmText = confirmText;
+        if (mViewCreated) {
+            applyButtonText();
+        }
         return this;
     }
 
     public TalvoniaAlertDialog setCancelText(String cancelText) {
         mCancelText = cancelText;
+        if (mViewCreated) {
+            applyButtonText();
+        }
         return this;
     }
 
@@ -198,8 +252,8 @@
         return this;
     }
     /**
-     * Unlike the text setters, this applies at once through Dialog.setCancelable; it only adds
-     * chaining.
+     * Applies at once through Dialog.setCancelable, even before the dialog is created; it only
+     * adds chaining.
      */
     public TalvoniaAlertDialog setCancelble(boolean isCancelable){
         super.setCancelable(isCancelable);
